The liked-photos list only asks for its next page once the user has pulled up past the last row, so everyone who scrolls through a long list stops at every page boundary and waits. The next page should start loading while a few rows are still left below, and arrive without redrawing the rows already on screen. Pulling up and pulling to refresh must keep working. A page that is already loading must not be requested twice, a failed early load must not repeat on every scroll, and a result overtaken by a refresh must not touch the list.

At the moment the only trigger for a further page is the refresh layout's onLoadMore, which calls loadMoreData directly. The RecyclerView gets an adapter and a LinearLayoutManager, but nothing watches its scrolling. The user therefore has to reach the end, pull up and wait for a request that could have started several rows earlier. The information needed to start earlier is already in this class, because a result with at least 20 records turns load-more on and advances page.

I want a scroll listener that starts the next request when at most five rows remain below the last visible one. Five is a judgement rather than a measured value: it should give the request a head start without fetching a page for someone who only glances at the top rows. I keep it in one named constant so it is easy to tune.

Take a first page of 20 records, so items.size is 20. When the last visible position is 13, the rows below it number 20 - 1 - 13, which is 6, and nothing happens. At position 14 the number is 5 and page 2 is requested. Under the present lines neither position causes a request, and page 2 waits for the pull-up gesture.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout, and I do not want a layout pass or an upward scroll to spend a request. The cost is that a screen tall enough to show nearly the whole first page does not prefetch until the user moves down a little, which seems right to me.

Scroll events come in bursts, so the condition needs a switch. I use prefetchEnabled, which loadMoreData turns off as soon as it starts a request and which only a full page turns back on. That one flag covers three situations: a request is running, the last page was short, or the last request failed. I could ask the refresh layout whether load-more is enabled instead, but that setting stays on after a null result, and it would not tell me that a request is running.

The failure case deserves its own thought. When a later page comes back null, the list is not empty, so the callback leaves the rows alone and page does not advance. If prefetching stayed available at that point, every further scroll event near the end would send the same failing request again. With the flag left off, scrolling stays quiet, while the pull-up gesture is still there as an explicit retry. A successful retry that brings a full page turns prefetching on again.

The gesture can now overlap with an early request, which could hardly happen before. If the user reaches the end while page 2 is loading and pulls up, onLoadMore would request page 2 a second time. A loading flag prevents that. Returning from onLoadMore without a new request is safe for the footer, because the callback calls finishLoadMore for whichever request is current, so the running one closes the footer when its result arrives.

Refresh must not be held back by that same flag. Someone who pulls to refresh wants fresh data even if a later page is on its way, and if a request never delivers anything, refresh is the way out of a loading flag that stays set. So onRefresh still resets page to 1 and calls loadMoreData unconditionally.

That makes an existing weakness matter more. The callback reads page when the result arrives, not when the request is made. Suppose 40 rows are listed, page 3 is loading, and the user refreshes, which sets page to 1. If page 3 answers first with 20 records, the present lines see page equal to 1, clear the list, show page 3 as if it were the start, and move page to 2. The real first page then arrives and is appended below it. Early loading makes such an overlap far more likely, so it has to be settled here.

I give each request a number and let the callback return at once when its number is no longer the latest. In the example the page 3 result is ignored, including its finishRefresh call, so the refresh indicator stays until the first page arrives and replaces the list. Capturing the requested page alone would not be enough, because two overlapping requests for page 1 would look identical: the first would advance page to 2, and the second would advance it to 3 even though page 2 was never loaded. Once stale results are dropped, page still equals the requested page when the current result comes in, and reading it there is sound.

Another point is how rows are announced. Today every non-null result ends in notifyDataSetChanged, which rebinds all visible rows. That is tolerable when the user is waiting at the end, but an early page tends to arrive in the middle of a scroll, where rebinding rows is wasted work and may flicker. For later pages I call notifyItemRangeInserted with the old size and the number of unique records. For 20 existing rows and a second page of 20 that repeats one uid, that is start 20 and count 19. The first page keeps notifyDataSetChanged, since it replaces everything. I have to remember whether it is the first page before page is incremented.

The request itself is posted to the RecyclerView rather than made inside onScrolled. If the view model ever delivers a value immediately, the callback would otherwise change the adapter during a scroll callback, which RecyclerView warns against. Several scroll events can queue the same action before the first one runs, so the posted block checks prefetchEnabled again. The first block turns it off and the others do nothing. A refresh that slips in between has the same effect.

Nothing changes for the rest of the program. LikePhotoRecordBinder takes the activity as its listener and the router maps a route to the class, and neither depends on how pages are requested. All new members are private, and the order and deduplication of rows stay as they are.

A test with a controllable view model should pin down the boundary, with no request at six rows below and exactly one at five, even across a burst of scroll events. It should check that a null result for page 2 leads to no further request from scrolling but to one from pulling up. It should also check that pulling up during an early request adds none. Finally, it should start page 3, refresh, deliver page 3 before page 1, and expect only the rows of page 1, with page 2 requested next.

@@ -4,6 +4,8 @@
  * binders and routes refresh and load-more to loadMoreData, and onObserveViewModel starts the
  * first load. loadMoreData observes one page of results and clears the shared state on page 1. It
  * drops records whose uid is already in loadedIds and advances page only after a full page of 20.
+ * Scrolling down close to the end requests the next page ahead of time, and a result is ignored
+ * once a newer request has been started.
  */
 package com.lanlatix.weparty.profile.userprofile
 
@@ -65,6 +67,16 @@
     private val items = mutableListOf<Any>()
     private val loadedIds = mutableSetOf<Long>()
 
+    // True from the start of a request until its result arrives
+    private var loading = false
+
+    // Number of the most recent request; results of older requests are ignored
+    private var latestRequestId = 0
+
+    // True only after a full page has arrived and until the next request starts, so a running
+    // request, a short last page and a failed request all keep scrolling from loading more.
+    private var prefetchEnabled = false
+
     @SuppressLint("SetTextI18n")
     override fun onInitComponents() {
         StatusBarHelper.setup(this)
@@ -74,18 +86,31 @@
         adapter.register(UserLikePhotoItemData::class.java, LikePhotoRecordBinder(this))
         adapter.register(EmptyLikePhotoItemData::class.java, LikePhotoEmptyBinder())
         binding.rvList.adapter = adapter
-        binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context)
+        val layoutManager = LinearLayoutManager(binding.rvList.context)
+        binding.rvList.layoutManager = layoutManager
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero deltas, so only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager)
+                }
+            }
+        })
 
         // Load-more stays off until a page returns a full 20 records.
         binding.refreshLayout.setEnableLoadMore(false) // Disable loading more by default
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayoutHandle) {
-                loadMoreData()
+                // When the next page is already on its way, its result also closes the footer.
+                if (!loading) {
+                    loadMoreData()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayoutHandle) {
                 // Resetting page makes the result callback clear items and loadedIds, so the
-                // refreshed page replaces the list.
+                // refreshed page replaces the list. A request that is still running is superseded,
+                // so its late result cannot mix with the refreshed rows.
                 page = 1
                 loadMoreData()
             }
@@ -97,21 +122,50 @@
         loadMoreData()
     }
 
+    // Requests the next page when at most PREFETCH_DISTANCE rows are left below the visible ones
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!prefetchEnabled) {
+            return
+        }
+        val rowsBelow = items.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+        // Posted because the adapter must not change during a scroll callback, which would happen
+        // if a result were delivered immediately.
+        binding.rvList.post {
+            // Several scroll events can queue this block before the first one runs.
+            if (prefetchEnabled) {
+                loadMoreData()
+            }
+        }
+    }
+
     private fun loadMoreData() {
-        // The callback reads page when a result arrives, not when the request is made.
+        val requestId = ++latestRequestId
+        loading = true
+        prefetchEnabled = false
         profileViewModel.getLikePhotoList(page).observe(this) { result ->
+            // A newer request has replaced this one and will finish the loading indicators.
+            if (requestId != latestRequestId) {
+                return@observe
+            }
+            loading = false
             binding.refreshLayout.finishLoadMore() // Complete loading status
             binding.refreshLayout.finishRefresh() // Complete refresh status
 
-            // On page 1 the results replace the list instead of being appended.
-            if (page == 1L) {  // firstPage
+            // On page 1 the results replace the list instead of being appended. This is read before
+            // page advances below.
+            val firstPage = page == 1L
+            if (firstPage) {
                 loadedIds.clear()
                 items.clear()
             }
 
             if (result == null) { // When null, display empty UI
                 // The empty row is added only when nothing is listed, so a null result after
-                // earlier pages leaves the list and the load-more state as they were.
+                // earlier pages leaves the list and the load-more state as they were. Prefetching
+                // stays off, so scrolling does not repeat a failed request; pulling up retries it.
                 if (items.isEmpty()) {
                     items.add(EmptyLikePhotoItemData())
                     adapter.items = items
@@ -125,6 +179,7 @@
             // records turn it off and leave page unchanged.
             if (records.isNotEmpty() && records.size >= 20) { // a full page of 20 records means more may follow
                 binding.refreshLayout.setEnableLoadMore(true)
+                prefetchEnabled = true
                 page++
             } else {
                 binding.refreshLayout.setEnableLoadMore(false)
@@ -134,10 +189,21 @@
             // is skipped, but page still advances based on the raw count.
             val uniqueRecords = records.filter { it.uid !in loadedIds }
             loadedIds.addAll(uniqueRecords.map { it.uid })
+            val insertStart = items.size
             items.addAll(uniqueRecords.map { UserLikePhotoItemData(it) })
-            // The full list is rebound on every result.
             adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
+            // Page 1 rebinds the full list. Later pages only announce their new rows, because they
+            // can arrive mid-scroll and the rows on screen have not changed.
+            if (firstPage) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeInserted(insertStart, uniqueRecords.size)
+            }
+        }
+    }
+
+    private companion object {
+        // Rows left below the last visible one when the next page is requested
+        const val PREFETCH_DISTANCE = 5
     }
 }
